When a stem's parent has one of the special types, the switcher's second part names only the first great-grandchild whose child flag is "1". If several are flagged, the others are dropped silently, so a user who looks at the switcher cannot tell that more fixtures belong to that item. Let the owner of a `SwitcherLabel` choose how many flagged fixtures are named, shown in tree order with a clear separator and no stray separators around empty labels. Unless the owner asks for more, the text must stay exactly as it is today.

The second part of the array returned by `parseStemParts` comes from a single stem. The present search walks children and grandchildren with nested `firstNotNullOfOrNull` calls, filters each grandchild's children on `childFlagKey()` being "1", and takes `firstOrNull()`. That result, or `stem` itself when nothing matches, goes into `buildLabel`. So the loss happens in the search: by the time a label is built, any further flagged stems have already been discarded, and nothing in the result hints that they existed.

What I need is a limit that the owner can raise, with 1 as the default. I make it a mutable property, `maxLabelledStems`, and not a constructor parameter. `PagedSwitcherView` refers to this switcher as `SwitcherLabel::class`, so the instance is probably created from the class with only a `Context`. Changing the constructor could break that, whereas a property with a default leaves creation alone. The price is that the value is only read when `parseStemParts` runs, so an owner has to set it before the parts are parsed. The property's comment says so, and I don't try to trigger a refresh from a setter, because how the base class redraws would have to be checked first.

I considered always naming every flagged stem, which would need no option at all. That would change the text wherever more than one is flagged today, and a long list probably fits badly in a switcher title. A limit keeps the current output as the default and also gives the owner a bound on how many names can appear.

For the search I replace the nested calls with a sequence: children, then their children, then the children of those, filtered on the same flag and cut off with `take`. I prefer this to plain `flatMap` on the collections, which would visit the whole subtree even when only one result is wanted. The sequence goes through the tree in the same depth-first order as the present code, and it stops as soon as the limit is reached. With a limit of 1 it therefore finds the same stem as now. When nothing is flagged, `ifEmpty` supplies a list holding only `stem`, which keeps the present fallback.

Take a stem with three flagged great-grandchildren whose labels from `buildLabel` are "Final A", "Final B" and "Final C", in that order. The present lines put "Final A" in `data[1]`. The new lines also give "Final A" with the default limit. With the limit set to 2 they give "Final A / Final B", and with 5 they give "Final A / Final B / Final C", because `take` simply stops at the end of what exists.

Empty labels need some care. If `buildLabel` returns an empty string for "Final B"'s stem and the limit is 3, a plain join would give "Final A /  / Final C". I filter empty labels out before joining, so the result is "Final A / Final C". I apply the limit to the stems and not to the non-empty labels. Otherwise, with the default limit, an empty label on the first flagged stem would make the code move on to the second one, while today it leaves the second part empty. With the limit applied to stems, that case still gives an empty string, since joining an empty list yields "".

Each label is built in full, so a racing prefix that applies to several fixtures appears in front of each of them. Printing it only once would mean taking the label apart again, and a mixed list would then no longer show which fixtures the prefix belongs to. I leave `buildLabel` as the only place that decides what one fixture's label looks like.

A limit of 0 or below makes no sense here, and `take` throws on a negative count. I use `coerceAtLeast(1)` where the value is read, not in a setter. This also covers an initialization trap: if the base constructor ever called `parseStemParts`, the property would still hold 0, and reading it through the coercion gives the default behaviour. The separator is a `const val`, so it doesn't depend on instance initialization either.

In `parseStemParts` the label is now computed once before the size check and used in both branches. An array with at least two entries gets it at index 1. A shorter one is still filled with it, and the same error is logged. The method's comment says that the label comes from the first match, which is no longer always true, so it has to mention the limit.

Tests should pin down the default first: with several flagged great-grandchildren only the first is named, and with none flagged the stem's own label is used. Beyond that, I would cover a limit of 2 with three matches spread over different grandchildren to fix the order, a limit above the number of matches, an empty label between two others, and limits of 0 and -1 behaving like 1. A case with a one-element array should confirm that the combined label also reaches the fill branch.

@@ -10,6 +10,16 @@
 import logging.LogLevel
 
 class SwitcherLabel(context: Context) : LateralSwitcher2(context) {
+
+    /**
+     * The largest number of flagged great-grandchildren named in the switcher's second part.
+     *
+     * With the default of `1` only the first one is named. With a higher value the labels are
+     * joined by [LABEL_SEPARATOR] in tree order. A value below `1` counts as `1`.
+     *
+     * The value is read by [parseStemParts], so a change applies from the next call on.
+     */
+    var maxLabelledStems: Int = 1
 
 /**
  * Builds the display label for a fixture [stem]: a racing prefix for competition codes
@@ -52,8 +62,9 @@
 
 /**
  * Returns the parts from the base switcher; when the parent stem's type is one of
- * `2`, `4`, `73`, `85` or `88`, the second part is replaced by the label of the first
- * great-grandchild whose child flag is `"1"` (or of [stem] itself when there is none).
+ * `2`, `4`, `73`, `85` or `88`, the second part is replaced by the joined labels of the first
+ * great-grandchildren whose child flag is `"1"`, at most [maxLabelledStems] of them (or by the
+ * label of [stem] itself when there is none).
  */
     override fun parseStemParts(stem: TopicStem): Array<String> {
         val data = super.parseStemParts(stem)
@@ -63,25 +74,45 @@
         // A missing parent or type becomes "", which is not in the list, so the base parts are
         // returned unchanged.
         if (possibleModes.contains(stem.parent?.stemData?.getString(ComponentRegistry.AttributeKey.stemTypeKey()) ?: "")) {
-            // Searches child, then grandchild, for the first great-grandchild whose child flag is
-            // "1". Falls back to this stem.
-            val parent = stem.getChildren().firstNotNullOfOrNull { child ->
-                child.getChildren().firstNotNullOfOrNull { grandchild ->
-                    grandchild.getChildren().filter { it.stemData?.getString(ComponentRegistry.AttributeKey.childFlagKey()) == "1" }.firstOrNull()
-                }
-            } ?: stem
+            val label = buildCombinedLabel(findLabelStems(stem))
 
             // With fewer than two parts, every existing entry gets the label and an error is
             // logged. An empty array stays empty.
-            if (data.size >= 2) data[1] = buildLabel(parent)
+            if (data.size >= 2) data[1] = label
             else  {
-                data.fill(buildLabel(parent))
+                data.fill(label)
                 GlobalState.logger.log("We do not have Data[1]", LogLevel.ERROR, mapOf("Stem" to stem.getTopic()))
             }
         }
 
         return data
     }
+
+    /**
+     * Collects the stems named in the second part: the great-grandchildren of [stem] whose
+     * child flag is `"1"`, in tree order and at most [maxLabelledStems] of them.
+     *
+     * @param stem The stem whose descendants are searched.
+     * @return The flagged great-grandchildren, or [stem] alone when there is none.
+     */
+    private fun findLabelStems(stem: TopicStem): List<TopicStem> =
+        stem.getChildren().asSequence()
+            .flatMap { child -> child.getChildren().asSequence() }
+            .flatMap { grandchild -> grandchild.getChildren().asSequence() }
+            .filter { it.stemData?.getString(ComponentRegistry.AttributeKey.childFlagKey()) == "1" }
+            // The search is lazy and stops once the limit is reached.
+            .take(maxLabelledStems.coerceAtLeast(1))
+            .toList()
+            .ifEmpty { listOf(stem) }
+
+    /**
+     * Builds one label for all [stems], joined by [LABEL_SEPARATOR]. Stems whose own label is
+     * empty are left out, so no separator stands next to an empty label.
+     */
+    private fun buildCombinedLabel(stems: List<TopicStem>): String =
+        stems.map { buildLabel(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
 
     /**
      * Creates the card stack used by the switcher, with no topics set.
@@ -101,4 +132,9 @@
 
         burgerIcon.onLayoutPass()
     }
+
+    private companion object {
+        /** Stands between two fixture labels in the second part. */
+        const val LABEL_SEPARATOR = " / "
+    }
 }
